The database-backed My music rules are only tested in their simplest case. Playlist naming is checked against a single taken name, and never against two or more taken names in a row. Nothing shows that a proposal stops being offered once it is used. The favourites removal is checked only with one song, where emptying the list cannot tell "remove this song" apart from "clear the list". Removing a song that was never a favourite is not covered either.

These cases should be pinned down so a regression in naming or in removal shows up in the tests.

The playlist naming test works like this. It proposes a first name, which must equal the tip text followed by `db.getpPlaylistNum()`. It then adds that name, and also adds the name one past the new count. Finally it expects the second proposal to be the tip followed by the count plus one, and checks that `getPlaylistID` of that proposal is zero or less. So the test proves the proposer steps over one taken name. It does not prove that the proposer keeps stepping while names stay taken. A proposer that tried the count, and then blindly returned the count plus one, would pass this test unchanged.

The favourites test has a similar blind spot. It inserts one song, puts it into `MediaApplication.LOVEPLAYLIST`, removes it with `removeSongFromLove(context, null, "9101")`, and accepts a null or empty list afterwards. With only one song in the playlist, a removal that cleared the whole favourites list would look exactly the same as one that dropped the named song. The test also never checks which song was in the list before removal, only the count of one.

I want the test file to show four things. Naming walks past a run of taken names. A used proposal counts as taken, so it is not offered again. Removing one favourite keeps the others, by id. Removing an id that is not in the favourites leaves the list alone, and so does removing the same song a second time.

For the naming run I need a database state where both the count and the count plus one are taken names. Each `addPlaylist` raises the count by one, as the existing test already relies on. So I add three names in a loop, each two ahead of the count at the moment it is added. If the count starts at c, the adds take c+2, c+3 and c+4, and the count ends at c+3. The names for c+3 and c+4 are both taken, and the first free one is c+5, which is the count plus two.

For a start of 0 that gives these values. Today's proposer logic, as the existing test shows, begins at the tip followed by 3. With a proposer that loops, the answer is the tip followed by 5. A proposer that only steps once would give the tip followed by 4, which is a taken name, and the new assertions catch that.

Before asking for the proposal, the new test asserts that `getPlaylistID` is positive for both the count name and the count-plus-one name. That way the setup itself is proven and the test cannot pass by accident. The positive-id reading follows the existing comment, which says an id of zero or less means no playlist carries that name yet.

I also extend the existing naming test with the follow-up step. After the second proposal is added, `getPlaylistID(second)` must be positive, and a third proposal must differ from it and must itself be free. Walking through the existing sequence from a start of c: the first add takes c, the second takes c+2, and the proposal is c+3. Adding c+3 brings the count to c+3, so the third proposal is probably c+4. I only assert that it differs from the second and is free, so this check is independent of whether numbering ever reuses lower gaps such as c+1.

I do not compute the count into a local variable, because I would have to guess its return type. Every use goes through `db.getpPlaylistNum()` in string concatenation or in `+ 1` and `+ 2` arithmetic, which is exactly how the file already uses it.

For the favourites, three separate tests would each repeat the same four lines: construct a `JsonMusic`, set `mId` and `mTitle`, then call `insertMusics`. I fold those into a small private static helper that takes the database, the id and the title. The existing test then calls the helper. The comment explaining that the song row must exist before it can go into a playlist stays right above that call, because it is still true. The helper only bundles calls the file already makes, in the same form.

In the existing favourites test I sharpen the pre-removal check. It now keeps the list, asserts size one as before, and also asserts that the single entry's `mId` is "9101". This probably holds, because `getPlaylistMusic` returns `JsonMusic` rows built from the stored music. The final null-or-empty assertion stays exactly as it is, since the file already accepts either form for an empty playlist and I am not loosening or tightening that.

The first new favourites test inserts songs "9101" and "9102", adds both to the love playlist, and asserts the playlist has two entries. It then removes "9101" by id with a null second argument, just as the existing test does. Afterwards the list must be non-null with exactly one entry, whose `mId` is "9102". Null is not acceptable here, because the playlist still holds a song. That needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing ones.

The second new test covers removals that should change nothing. It inserts "9101" and "9103", puts only "9101" into the favourites, and removes "9103". The list must still be exactly one entry with id "9101". It then removes "9101" twice. After the first removal the list is empty or null, and the second removal must neither throw nor bring anything back, so the same null-or-empty assertion applies. This pins the reasonable reading that removal is keyed by id and is harmless when the id is absent.

Each test builds its own `MyDatabaseUtils` on the Robolectric application, as the existing tests do. The header promises that no state is shared between tests, so reusing the ids 9101 in several tests is fine, and each test starts from whatever fresh database the runner provides. The naming tests also make no assumption about the starting count. They only reason relative to it, so default playlists created by the database, if any, do not matter.

Two comments become incomplete once these cases exist: the file header and the class Javadoc. The header describes the naming check as choosing a free name, and the favourites check as a song leaving the list. I extend both, so they mention runs of taken names, the other favourites staying, and removals of non-favourites changing nothing. The scanner, letter-index, letter-bar and duration tests are outside this purpose and stay untouched.

@@ -2,14 +2,16 @@
  * Checks the My music rules under Robolectric. It covers which files and folders the scanner's
  * filter accepts, what decodeAudioFile returns for a normal, a short and an undecodable file, and
  * how titles map to index letters and touch positions map to letter-bar indices. It also checks
- * duration formatting, the choice of a free name for a new playlist, and that a song taken out of
- * the favourites playlist leaves it. Each test builds its own files or database rows and asserts
- * on returned values, and no state is shared between tests.
+ * duration formatting, the choice of a free name for a new playlist even when several names in a
+ * row are taken, and that a song taken out of the favourites playlist leaves it while the other
+ * favourites stay and a song that was never a favourite changes nothing. Each test builds its own
+ * files or database rows and asserts on returned values, and no state is shared between tests.
  */
 package com.miraro.music.mymusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the My music jobs rest on: the scanner's filters, the letter index, playlist naming,
- * leaving the favourites.
+ * The rules the My music jobs rest on: the scanner's filters, the letter index, playlist naming
+ * across runs of taken names, leaving the favourites without touching the songs that stay.
  */
 @RunWith(AppTestRunner.class)
 public class MyMusicRulesTest {
@@ -149,23 +151,91 @@
         // An id of zero or less means no playlist carries that name yet, so the proposed name is
         // free.
         assertTrue(db.getPlaylistID(second) <= 0);
+        // Once the proposal is used it counts as taken, and the next proposal is another free name.
+        db.addPlaylist(second);
+        assertTrue(db.getPlaylistID(second) > 0);
+        String third = LocalUtil.getNewplaylistString(context);
+        assertFalse(third.equals(second));
+        assertTrue(db.getPlaylistID(third) <= 0);
+    }
+
+    @Test
+    public void newPlaylistNameSkipsARunOfNamesInUse() {
+        Context context = RuntimeEnvironment.getApplication();
+        String tip = context.getString(R.string.mmmusic_newplaylisttip);
+        MyDatabaseUtils db = new MyDatabaseUtils(context);
+        // Each name is two ahead of the count at the time it is added, so after three of them the
+        // count and the number after it are both taken names.
+        for (int i = 0; i < 3; i++) {
+            db.addPlaylist(tip + (db.getpPlaylistNum() + 2));
+        }
+        assertTrue(db.getPlaylistID(tip + db.getpPlaylistNum()) > 0);
+        assertTrue(db.getPlaylistID(tip + (db.getpPlaylistNum() + 1)) > 0);
+        // Both taken names are stepped over, not just the first one.
+        String proposal = LocalUtil.getNewplaylistString(context);
+        assertEquals(tip + (db.getpPlaylistNum() + 2), proposal);
+        assertTrue(db.getPlaylistID(proposal) <= 0);
     }
 
     @Test
     public void aSongRemovedFromTheFavouritesLeavesThem() {
         Context context = RuntimeEnvironment.getApplication();
         MyDatabaseUtils db = new MyDatabaseUtils(context);
-        JsonMusic music = new JsonMusic();
-        music.mId = "9101";
-        music.mTitle = "Loved";
         // The song row must exist before it can be put into a playlist by its id string.
-        db.insertMusics(music);
+        insertSong(db, "9101", "Loved");
         LocalUtil.addOnlineSongToPlaylist(context, "9101", MediaApplication.LOVEPLAYLIST);
-        assertEquals(1, db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST).size());
+        List<JsonMusic> before = db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST);
+        assertEquals(1, before.size());
+        assertEquals("9101", before.get(0).mId);
         // The song is removed by id alone; the second argument is passed as null.
         LocalUtil.removeSongFromLove(context, null, "9101");
         List<JsonMusic> left = db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST);
         // An emptied playlist may come back as null or as an empty list, and both count as empty.
         assertTrue(left == null || left.isEmpty());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyDatabaseUtils db = new MyDatabaseUtils(context);
+        insertSong(db, "9101", "Loved");
+        insertSong(db, "9102", "Kept");
+        LocalUtil.addOnlineSongToPlaylist(context, "9101", MediaApplication.LOVEPLAYLIST);
+        LocalUtil.addOnlineSongToPlaylist(context, "9102", MediaApplication.LOVEPLAYLIST);
+        assertEquals(2, db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST).size());
+        LocalUtil.removeSongFromLove(context, null, "9101");
+        List<JsonMusic> left = db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST);
+        // Only the named song goes; the playlist still holds a song, so it cannot come back null.
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        assertEquals("9102", left.get(0).mId);
+    }
+
+    @Test
+    public void removingASongThatIsNoFavouriteChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyDatabaseUtils db = new MyDatabaseUtils(context);
+        insertSong(db, "9101", "Loved");
+        insertSong(db, "9103", "Other");
+        LocalUtil.addOnlineSongToPlaylist(context, "9101", MediaApplication.LOVEPLAYLIST);
+        // 9103 is stored as a song but was never put into the favourites.
+        LocalUtil.removeSongFromLove(context, null, "9103");
+        List<JsonMusic> left = db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST);
+        assertNotNull(left);
+        assertEquals(1, left.size());
+        assertEquals("9101", left.get(0).mId);
+        // A second removal of a song already gone is harmless and the favourites stay empty.
+        LocalUtil.removeSongFromLove(context, null, "9101");
+        LocalUtil.removeSongFromLove(context, null, "9101");
+        List<JsonMusic> emptied = db.getPlaylistMusic(MediaApplication.LOVEPLAYLIST);
+        assertTrue(emptied == null || emptied.isEmpty());
+    }
+
+    /** Stores a song row so it can later be put into a playlist by its id string. */
+    private static void insertSong(MyDatabaseUtils db, String id, String title) {
+        JsonMusic music = new JsonMusic();
+        music.mId = id;
+        music.mTitle = title;
+        db.insertMusics(music);
+    }
 }
